The contacts import screen repeats itself in several spots. Each phone number builds its list row in two near-identical branches that differ only in the name shown. The Import button's show/hide rule is written out in more than one handler. Select All and Unselect All each carry their own loop over the visible rows. The two failure paths of the import request dismiss the dialog and toast in identical lines. Each copy can drift from the others when one is touched. Fold the duplication away while keeping exactly what the user sees today, including which numbers are skipped and every message text.

Where each phone number becomes a row, the code branches on `contactname.length()>0`. Both branches create a `PhoneBookContactList`, set the number and add the row to `ContactData`. The only difference is the name: the display name when it is non-empty, otherwise the number itself. That is one expression choosing a value, not two code paths. I want to pick the shown name with a conditional and build the row once.

There is one subtlety that must survive. The comment says a null display name throws at the length check, and the inner catch then skips that number. If I compute the shown name into a local before constructing the row, `contactname.length()` is still the first thing evaluated. A null name still throws a NullPointerException there, before any row exists, and the catch still swallows it. The number is skipped as before. I keep the comment and extend it to say that an empty name shows the number instead, because that note sat on the else branch, which goes away.

Two examples. A contact "Ann" with number "555-1234" gives a row named "Ann" with number "555-1234", today and after. A contact whose display name is the empty string, with number "0123", gives a row named "0123" with number "0123" in both versions. A contact whose name is null adds no row in either.

`selectContact` ends with an if/else that makes `import_contact` VISIBLE when `map` is non-empty and GONE otherwise. The Unselect All branch clears `map` and then sets GONE directly, which is the same rule applied to an empty map. I want one private method that applies the rule from `map.size()`, called from `selectContact` and from the unselect path. After `map.clear()` it always yields GONE, so that branch behaves exactly as now.

The Select All branch is different, and I leave its visibility check alone. It only makes the button VISIBLE when `map` has entries and never hides it. If the list has no attached rows and `map` is empty, the shared rule would force GONE, whereas today the button keeps whatever state it had. `ImportPhoneBook` validates an empty selection with its own message, so the button can probably be reachable with nothing selected. Changing that state would be a behaviour change, not a refactor.

The two loops over `contact_list.getChildCount()` are the same walk. Each one finds the `R.id.contact_id` checkbox on every attached child and sets it checked or unchecked. The Select All loop also puts hint→text into `map` right after `setChecked(true)`. I want one helper taking the desired checked state. It sets each checkbox and records the entry only when checking, keeping the same order of setting and storing. It still uses `getChildCount`, so the Javadoc above `selectUnselectAllContacts` stays true: only rows attached to the ListView are affected. With 200 contacts and 10 rows on screen, Select All still puts at most 10 entries into `map`. `setChecked` does not fire the layout's onClick, so `selectContact` is not invoked as a side effect, in either version.

For example, three attached rows with hints "111", "222" and "333". Select All checks all three, `map` ends with those three keys, and the button becomes VISIBLE. Unselect All unchecks them, `map` is cleared, and the shared rule sets GONE, matching the current explicit GONE. The adapter reads `map.containsKey(contact.getContactNumber())` to restore checks on recycled rows, and neither the map's type nor its keys change.

In `ImportPhoneBook`, the JSON-parse catch and `onErrorResponse` do the same three things in the same order. They store a message in `err_msg`, dismiss `progress`, and show a short toast of `err_msg` via `getApplicationContext()`. A private method taking the message can do that, called with `e.getMessage()` from the catch and `error.getMessage()` from the error listener. Anonymous inner classes can call the outer private method. `progress` is still read when the failure happens, so it is the dialog this tap created. The empty-selection branch at the end of `ImportPhoneBook` looks similar but is not the same. It toasts `msg` rather than `err_msg`, uses a long toast with the activity as context, and does not touch `err_msg`. Folding it in would change visible behaviour, so it stays.

Alternatives I rejected: pulling the row-building into the adapter or the model would reach into other classes for no gain. Routing Select All through `selectContact` would need a View and would read the checkbox's state instead of setting it. Nothing public changes. `map`, `selectContact`, `selectUnselectAllContacts` and `ImportPhoneBook` keep their names and signatures, which matters because layout onClick attributes and the adapter refer to them. The POST fields, URL and toast texts are untouched.

A test should pin the row building: a named contact, an empty-named contact and a null-named contact with one number each should give exactly two rows with the names above. A Select All then Unselect All pass should leave `map` empty and the button GONE. A failing request and a malformed response should both leave the dialog dismissed and `err_msg` holding the error's message.

@@ -136,21 +136,12 @@
                                     String phoneNo = pCur.getString(pCur.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     // A null display name throws here, and the inner catch then
-                                    // skips that number.
-                                    if(contactname.length()>0) {
-                                        PhoneBookContactList list = new PhoneBookContactList();
-                                        list.setContactName(contactname);
-                                        list.setContactNumber(phoneNo);
-                                        ContactData.add(list);
-                                    }
-                                    else
-                                    {
-                                        // No display name: show the number as the name
-                                        PhoneBookContactList list = new PhoneBookContactList();
-                                        list.setContactName(phoneNo);
-                                        list.setContactNumber(phoneNo);
-                                        ContactData.add(list);
-                                    }
+                                    // skips that number; an empty name shows the number instead.
+                                    String shownName = contactname.length()>0 ? contactname : phoneNo;
+                                    PhoneBookContactList list = new PhoneBookContactList();
+                                    list.setContactName(shownName);
+                                    list.setContactNumber(phoneNo);
+                                    ContactData.add(list);
                                 } catch (Exception e) {
 
                                 }
@@ -187,12 +178,7 @@
             map.remove(cl.getHint().toString());
         }
 
-        if (map.size()>0) {
-            import_contact.setVisibility(View.VISIBLE);
-        } else {
-            import_contact.setVisibility(View.GONE);
-        }
-
+        updateImportButton();
     }
     /**
      * Only the rows currently attached to the ListView are ticked, because getChildCount counts
@@ -203,12 +189,7 @@
         if(!selectAllContacts) {
             selectAllContacts=true;
             select_contacts.setText("Unselect All");
-                for (int index = 0; index < contact_list.getChildCount(); ++index) {
-                    View nextChild = contact_list.getChildAt(index);
-                    CheckBox test=nextChild.findViewById(R.id.contact_id);
-                    test.setChecked(true);
-                    map.put(test.getHint().toString(), test.getText().toString());
-                }
+            setVisibleRowsChecked(true);
             if (map.size()>0) {
                 import_contact.setVisibility(View.VISIBLE);
             }
@@ -218,15 +199,33 @@
             // Unselect clears the whole map, including ticks made on rows that have since scrolled
             // away.
             select_contacts.setText("Select All");
-            for (int index = 0; index < contact_list.getChildCount(); ++index) {
-                View nextChild = contact_list.getChildAt(index);
-                CheckBox test=nextChild.findViewById(R.id.contact_id);
-                test.setChecked(false);
-            }
+            setVisibleRowsChecked(false);
             selectAllContacts=false;
             map.clear();
-            import_contact.setVisibility(View.GONE);
-        }
+            updateImportButton();
+        }
+    }
+
+    /**
+     * Ticks or clears the checkbox of every row currently attached to the ListView; ticking also
+     * records the row in map under its hint.
+     */
+    private void setVisibleRowsChecked(boolean checked) {
+        for (int index = 0; index < contact_list.getChildCount(); ++index) {
+            View nextChild = contact_list.getChildAt(index);
+            CheckBox test=nextChild.findViewById(R.id.contact_id);
+            test.setChecked(checked);
+            if (checked) {
+                map.put(test.getHint().toString(), test.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the Import button while map holds a selection and hides it once map is empty.
+     */
+    private void updateImportButton() {
+        import_contact.setVisibility(map.size()>0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,18 +276,14 @@
                         }
                         progress.dismiss();
                     } catch (Exception e) {
-                        err_msg = e.getMessage();
-                        progress.dismiss();
-                        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+                        showFailure(e.getMessage());
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    err_msg = error.getMessage();
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+                    showFailure(error.getMessage());
                 }
             }) {
                 @Nullable
@@ -322,6 +317,15 @@
 
     }
 
+    /**
+     * Records the failure message, closes the progress dialog and shows the message briefly.
+     */
+    private void showFailure(String message) {
+        err_msg = message;
+        progress.dismiss();
+        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like the Back button.
